Paged open fans lists drift from what the server means. When a later page overlaps what is already shown, the same video appears twice, and the play list built from those items carries the repeat too. Banners miss their index when they are given out of order, stay stranded mid-list when the first page was too short for them, and show twice when given again with the next page. Each video should appear once, keeping its first place. Each banner should appear once, at its own index or at the end while the list is shorter. Banners sharing an index should keep the order given.

managerOpenFansData takes the items on the page, appends every new video with a plain addAll, and then walks the banners, inserting each at its index bounded to the range from 0 to the current size. That is right for one full page with banners that come sorted. It goes wrong as soon as pages overlap, banners arrive in another order, or a page is short.

The overlap is the plainest case. A list that is paged by position shifts when something is put in front of it between two requests, so the last video of one page probably comes back as the first of the next. Nothing in the method compares vid, so the repeat goes straight in. The open fans list fragment also feeds its items through getOpenFansList, which keeps every video it meets, so the repeat reaches that list as well.

The banner trouble has one cause: an insertion shifts everything behind it, and the loop takes banners in whatever order they come. Take eight videos, banner A with index 5 and then banner B with index 2. Today A goes in at 5, B goes in at 2, and A ends at 6. If the same two come as B and then A, both are right. The result should not depend on that order.

The short page is the subtler one. Say the first page holds videos 11, 12, 13 and 14, with a banner of index 6. Math.min bounds it to 4, so it sits at the end, which is the intended fallback. The second page then brings 14, 15, 16 and 17 and no banners. Today the items become 11, 12, 13, 14, banner, 14, 15, 16, 17: video 14 is there twice, and the banner is still at 4 although the list is now long enough for 6.

With the new lines the same two calls give 11, 12, 13, 14, 15, 16, banner, 17. The second 14 is dropped because its vid is already known, and the banner is taken out before the videos are joined and put back at 6 afterwards.

So the shape I want is to lift the shown banners out of the items, join the videos without repeats, and then place all banners, shown and new, over the finished sequence. Placing them last is what makes the fallback temporary. Only sorting the new banners would fix the A and B case but leave a stranded banner where it is.

For placing, I sort by index from low to high and remember the next free position. A banner goes to its index or to that next position, whichever is larger, and never past the end. Since later banners never land before earlier ones, an inserted banner is not moved again. Starting the next position at 0 also covers a negative index, as Math.max(0, ...) does now.

Equal indexes need a decision. The present loop puts the second of two banners with index 2 in front of the first, because both are inserted at 2. If I kept that while also putting shown banners back on every page, the pair would swap places with each load. Collections.sort is stable, and the next free position keeps the pair in sequence, so they stay in the order given from page to page. Shown banners come before newly given ones at the same index.

A banner given again with the next page is another repeat. With items 11, banner, 12 and the same banner of index 1 passed once more, today's loop gives two banners side by side. I drop the shown one in favour of the given one through removeAll, which relies on equals. If the response is parsed afresh each time and the banner class does not define equality, two copies still count as different, just as they both show today. Using the index as identity would hide a really different banner in the same slot, so I do not go that far.

For videos the first copy wins and keeps its place. Swapping in the newer copy would bring fresher fields, but it would also replace an object the screen may already be holding, and nothing here says the caller expects that. The comparison goes through String.valueOf(vid), so it does not care whether vid is a number or text. It assumes that each video from the server carries its own vid, which is probably so since the vid identifies it elsewhere; two entries without one would collapse into one, and that is worth checking.

Finding the shown banners is the same filter that getOpenFansList already does for videos. I would rather give that filter a type argument, in a private itemsOf, than write the loop twice. getOpenFansList keeps its signature and still returns the videos in their order, including any repeat that was put into the items by other means. Removing repeats there as well would only mask a bad list.

The outer contract stays: the method changes the items it is given and returns that same list, and the new videos follow those shown. The caller's banner list is not sorted in place, because the ordering works on a copy. Items of other kinds keep their relative order. A page made up only of repeats now adds nothing, so whoever decides that there are no more pages should go by the response and not by how much the list grew; I still have to check that.

The Comparator is an anonymous class held in a constant. The shorter comparingInt form needs a newer Android level or desugaring, and Integer.compare does the job without that question. The comment above managerOpenFansData describes only the simple insertion, so it has to state the new rules for repeats, for banners that move on a later page and for shared indexes.

Tests should pin down the two-page example above, the A and B banners in both orders giving the same result, and a repeat inside one incoming page. They should also cover the same banner passed on two calls, two banners with one index staying in order across several calls, and a banner beyond the end sitting last until enough videos arrive. One more should confirm that the returned list is the one passed in and that the given banner list is left as it was.

@@ -15,12 +15,24 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Turns server values and picked media into what the screens use.
  */
 public class TranslateUtil {
+
+    /* Banners by index, lowest first, so that one put in later never moves one already in place. */
+    private static final Comparator<IndexBannerEntity> BANNER_ORDER = new Comparator<IndexBannerEntity>() {
+        @Override
+        public int compare(IndexBannerEntity first, IndexBannerEntity second) {
+            return Integer.compare(first.index, second.index);
+        }
+    };
 
     /* A server switch or flag is on when it is 1. */
     public static boolean isSwitchOn(int value) {
@@ -48,24 +60,65 @@
 
     /* The open fans videos among a list page's items, in their order. */
     public static List<OpenFansEntity> getOpenFansList(List<MultiItemEntity> items) {
-        List<OpenFansEntity> list = new ArrayList<>();
+        return itemsOf(items, OpenFansEntity.class);
+    }
+
+    /* The items of one kind among a list page's items, in their order. */
+    private static <T> List<T> itemsOf(List<MultiItemEntity> items, Class<T> type) {
+        List<T> list = new ArrayList<>();
         for (MultiItemEntity item : items) {
-            if (item instanceof OpenFansEntity) {
-                list.add((OpenFansEntity) item);
+            if (type.isInstance(item)) {
+                list.add(type.cast(item));
             }
         }
         return list;
     }
 
-    /* A list page's items: those shown, then the new videos, with each banner put in at its index
-       (at the end when the list is shorter). */
+    /* A list page's items: those shown, then the new videos that are not shown yet, with each banner
+       at its index (at the end while the list is shorter). Banners already shown are placed anew, so
+       one that had to wait at the end moves to its index once enough videos have come. Banners that
+       share an index follow each other, those shown first, then those given, in their order. */
     public static List<MultiItemEntity> managerOpenFansData(List<MultiItemEntity> items, List<OpenFansEntity> list,
                                                             List<IndexBannerEntity> banners) {
-        items.addAll(list);
-        for (IndexBannerEntity banner : banners) {
-            items.add(Math.max(0, Math.min(banner.index, items.size())), banner);
+        List<IndexBannerEntity> shownBanners = itemsOf(items, IndexBannerEntity.class);
+        items.removeAll(shownBanners);
+        addNewVideos(items, list);
+        putBanners(items, orderBanners(shownBanners, banners));
+        return items;
+    }
+
+    /* Adds the videos whose vid is not among the items yet, each vid once. */
+    private static void addNewVideos(List<MultiItemEntity> items, List<OpenFansEntity> list) {
+        Set<String> vids = new HashSet<>();
+        for (OpenFansEntity shown : getOpenFansList(items)) {
+            vids.add(String.valueOf(shown.vid));
         }
-        return items;
+        for (OpenFansEntity video : list) {
+            if (vids.add(String.valueOf(video.vid))) {
+                items.add(video);
+            }
+        }
+    }
+
+    /* The shown and the given banners in the order to place them; one that is given again counts once. */
+    private static List<IndexBannerEntity> orderBanners(List<IndexBannerEntity> shownBanners,
+                                                        List<IndexBannerEntity> banners) {
+        List<IndexBannerEntity> ordered = new ArrayList<>(shownBanners);
+        ordered.removeAll(banners);
+        ordered.addAll(banners);
+        Collections.sort(ordered, BANNER_ORDER);
+        return ordered;
+    }
+
+    /* Puts banners in index order into items that hold none: each at its index, but behind the banner
+       before it and never past the end. */
+    private static void putBanners(List<MultiItemEntity> items, List<IndexBannerEntity> ordered) {
+        int next = 0;
+        for (IndexBannerEntity banner : ordered) {
+            int position = Math.min(Math.max(next, banner.index), items.size());
+            items.add(position, banner);
+            next = position + 1;
+        }
     }
 
     /* Media picked on the device as a draft to publish: its file (the sandbox copy when there is
